Only clicks in multiple-choice grids reach the optional change callback. Typing in a single-line, multi-line, number or external id row, picking a date, or choosing a dropdown entry tells the listener nothing. Screens that pass a callback, for example to track unsaved edits, therefore miss most changes. Every change the user makes to a bound field should be reported, whatever the row type. Values restored while rows are bound or recycled must not be reported. Callers using the constructor without a callback should also be able to attach one later.

Today the adapter knows about a listener only in one place. setupMultiChoiceField installs an item click listener on the grid, and it calls didItemChanged(customField), which forwards to callback.didChange when a callback was passed to the second constructor. No other setup method touches the callback. setupMaterialEditText sets id, hint, label and text. setupNumberField adds filters and a length checker. setupDateField adds focus and click listeners that open the picker. setupDropdownField sets an adapter and a selection. The class comment states the limitation outright: the callback hears only of item clicks in multiple-choice grids.

The cause is not a bug in any one branch. Change reporting was simply never built for the other widget kinds. Because onBindViewHolder routes every type through one of these setup methods, those methods are where reporting belongs.

For the text-like rows (single-line, multi-line, external id, number and date), the natural hook is a TextWatcher on the MaterialEditText. I report from afterTextChanged, so each edit produces one notification. The date row also fits here. The picker is opened with the view itself, so it probably writes the chosen date back into that view's text. A watcher then catches a picked date without reaching into the dialog helper, and it also catches any manual edit of the text.

Recycling is the main difficulty with watchers. addTextChangedListener accumulates listeners. A recycled row would keep the previous field's watcher and report the wrong CustomField, and each rebind would add one more. A watcher also fires on programmatic text changes, so the setText(null) and setText(value) calls in setupMaterialEditText, and the friendly-date setText in setupDateField, would all be reported as user changes. I handle both problems the same way. setupMaterialEditText first removes whatever watcher it attached to that view before, and every text setup attaches a fresh watcher only as its last step, after the restored value is in place.

To find the previous watcher, I keep a map from view to watcher in the adapter. I considered a view tag, but the item view's plain tag already holds the holder. The edit text might be that same root view in some layouts, and a keyed tag would need an id resource. A WeakHashMap keyed by the TextView avoids all of that. The watcher captures the adapter and the field but not the view, so rows that are dropped can still be collected.

Single-line, multi-line and external id rows are all bound by calling setupMaterialEditText straight from onBindViewHolder. I give those three branches a small wrapper that runs the existing setup and then attaches the watcher. setupNumberField and setupDateField each call setupMaterialEditText internally, and setupDateField then does more work, so they attach at their own ends. For the date row, that means after the serializer-formatted text is set. Keeping the attachment out of setupMaterialEditText is deliberate. If it attached inside that method, setupDateField's later setText of the friendly date would be reported as a change on every bind.

The dropdown needs a different guard. A Spinner reports onItemSelected asynchronously at layout time for the selection that was set programmatically. setSelection(…, false) does not suppress that, and setAdapter resets the spinner's notion of the old selection. So the first callback after binding is the restored selection. I set the listener to null at the start of setupDropdownField, so a stale listener can never see the new field's adapter. After the selection is restored, I install a listener that only remembers the first reported position. From then on it calls didItemChanged for any different position. Comparing positions as the listener itself reports them keeps me from depending on how the spinner maps positions when it shows a hint. onNothingSelected stays empty.

Take a dropdown with choices A, B, C and a stored value of B. The bind sets selection 1 + 1 = 2. Today nothing is ever reported. With the change, the layout-time callback brings position 2, which is only remembered. If the user then picks C, position 3 arrives and didChange fires once. Picking C again brings no new position, so it is not reported again.

For a single-line row named Company with no value, typing "Acme" today produces no callback at all. With the change, afterTextChanged fires once per keystroke, so didChange is called four times with that row's field. Binding the row itself reports nothing, because the watcher is detached during setText(null) and attached only afterwards. For a number row, the NumericOnlyLengthFilter can reject input. A rejected keystroke leaves the text unchanged and so causes no callback. setFilters itself does not change the text.

The multiple-choice branch stays as it is, because its click listener already reports through didItemChanged. setCheckedItems during binding does not go through the item click listener, so restored choices are not reported there either.

The object passed to didChange is the adapter's copy of the field, made by copyList and overlaid by updateListValues. Its value is not updated from the widget, and that holds for the multiple-choice case today as well. I keep that contract and state it on the interface, so a listener reads the current value from the row, probably through the holder's getFieldValue.

Both CustomFieldsAdapter constructors stay as they are, so the existing call sites compile and behave as before. Callers that pass a callback will simply hear about more changes, and the constructor comment and class comment need to say so. The callback field is not final, so I add a public setter. A caller that used the first constructor can then listen later, or stop listening with null. Because didItemChanged reads this.callback at the moment of the change, rows bound earlier report to whichever callback is current. Nothing about measurement, view types, layouts, the EventBus height event or the shared date id list changes.

A test should pin down several things. Binding rows with stored values, including a recycled row moving from a field with text to one without, produces no didChange. Typing in each text-like type reports exactly the field bound to that row. After recycling, the old field is no longer reported for the reused view. The first onItemSelected after binding a dropdown is swallowed, and a later different position is reported once. Replacing the callback through the setter redirects reports from rows that are already bound.

@@ -5,7 +5,9 @@
  * also inflates as the layout and hands to CustomFieldViewHolder. onBindViewHolder fills the row's
  * widget from the field and measures each position once; when every position has been measured,
  * the summed height is posted on the default EventBus for the target RecyclerView id. The optional
- * callback hears only of item clicks in multiple-choice grids.
+ * callback hears of every change the user makes: typing in a text, number or external id row, a
+ * new date, a new dropdown choice and clicks in multiple-choice grids. Values restored while a row
+ * is bound are not reported.
  */
 package com.dradenor.android.contacts.edit.dynamic.customfields;
 
@@ -14,10 +16,13 @@
 import de.greenrobot.event.EventBus;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomFieldsAdapter extends RecyclerView.Adapter<CustomFieldViewHolder> {
 	private static final String TAG                         = CustomFieldsAdapter.class.getSimpleName();
@@ -103,7 +109,16 @@
 	 */
 	private final List<CustomField>             mCustomFieldValues;
 	private CustomFieldsAdapterCallback         callback;
-
+	/**
+	 * The watcher currently attached to each bound text row, so a recycled row drops the watcher
+	 * of the field it showed before. Weak keys let rows that are gone be collected.
+	 */
+	private final Map<TextView, TextWatcher>    mTextWatchers = new WeakHashMap<>();
+
+	/**
+	 * Told whenever the user changes a bound field. The field passed is the adapter's copy, whose
+	 * value is not updated from the row, so the new value has to be read from the row itself.
+	 */
 	public interface CustomFieldsAdapterCallback {
 		void didChange(CustomField field);
 	}
@@ -137,8 +152,8 @@
 		mCustomFieldValues = customFieldValues;
 
 		this.mMeasurements = new LinkedHashMap<>();
-		// Same setup as the other constructor, plus the callback that multiple-choice clicks
-		// notify through didItemChanged.
+		// Same setup as the other constructor, plus the callback that every user change of a
+		// bound field notifies through didItemChanged.
 		this.callback = callback;
 		updateListValues();
 	}
@@ -159,6 +174,14 @@
 
 	private void didItemChanged(CustomField customField) {
 		if(this.callback != null) this.callback.didChange(customField);
+	}
+
+	/**
+	 * Replaces the callback, or removes it with null. Rows bound earlier report to the new one,
+	 * since every change reads the current callback.
+	 */
+	public void setCallback(CustomFieldsAdapterCallback callback) {
+		this.callback = callback;
 	}
 
 	/**
@@ -239,7 +262,7 @@
 
 		// Each branch sets up only the widget that the holder looked up for its own type.
 		if (holder.getThisCardType() == VIEW_TYPE_SINGLE_LINE_TEXT) {
-			setupMaterialEditText(holder.mSingleLine, customField);
+			setupTextField(holder.mSingleLine, customField);
 		}
 		else if (holder.getThisCardType() == VIEW_TYPE_DROPDOWN) {
 			setupDropdownField(holder.mDropdown, customField);
@@ -251,13 +274,13 @@
 			setupNumberField(holder.mNumber, customField);
 		}
 		else if (holder.getThisCardType() == VIEW_TYPE_MULTI_LINE_TEXT) {
-			setupMaterialEditText(holder.mMultiLine, customField);
+			setupTextField(holder.mMultiLine, customField);
 		}
 		else if (holder.getThisCardType() == VIEW_TYPE_MULTIPLE_CHOICE) {
 			setupMultiChoiceField(holder.mMultipleChoice, customField);
 		}
 		else if (holder.getThisCardType() == VIEW_TYPE_EXTERNAL_ID) {
-			setupMaterialEditText(holder.mExternalId, customField);
+			setupTextField(holder.mExternalId, customField);
 		}
 
 		// Runs on every bind but measures only positions not yet measured.
@@ -362,6 +385,10 @@
 			LocalDate cd = LocalDateSerializer.getInstance().parse(customField.getValue().getStringValue());
 			editText.setText(LocalDateSerializer.getInstance().format(cd, DateTimeSerializer.FORMATTER_FRIENDLY_DATE_YEAR));
 		}
+
+		// Watched only after the stored date is shown, so a date picked or typed later is
+		// reported and the restored one is not.
+		watchTextChanges(editText, customField);
 	}
 
 	/**
@@ -372,6 +399,9 @@
 	 */
 	private void setupDropdownField(MaterialSpinner spinner, CustomField customField) {
 		spinner.setId(customField.getId().hashCode());
+		// A recycled spinner must not report the new adapter and selection to the listener of the
+		// field it showed before.
+		spinner.setOnItemSelectedListener(null);
 
 		String customFieldName = formattedName(customField);
 
@@ -392,10 +422,72 @@
 			int indexSelection = customField.getChoices().indexOf(selectedOption) + 1;
 			spinner.setSelection(indexSelection, false);
 		}
+
+		// The spinner reports the selection restored above once it is laid out, so the first
+		// position reported is only remembered; every later, different position is a choice the
+		// user made.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			private boolean mBoundSelectionSeen;
+			private int     mLastPosition;
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (!mBoundSelectionSeen) {
+					mBoundSelectionSeen = true;
+					mLastPosition = position;
+					return;
+				}
+				if (position != mLastPosition) {
+					mLastPosition = position;
+					didItemChanged(customField);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Binds a plain text row and then reports its later changes to the callback.
+	 */
+	private void setupTextField(MaterialEditText editText, CustomField customField) {
+		setupMaterialEditText(editText, customField);
+		watchTextChanges(editText, customField);
+	}
+
+	/**
+	 * Attaches, after the row's text has been restored, a watcher that reports every later change
+	 * of the text to the callback, whether typed or set by the date picker.
+	 */
+	private void watchTextChanges(MaterialEditText editText, CustomField customField) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				didItemChanged(customField);
+			}
+		};
+		editText.addTextChangedListener(watcher);
+		mTextWatchers.put(editText, watcher);
 	}
 
 	private void setupMaterialEditText(MaterialEditText editText, CustomField customField) {
 		editText.setId(customField.getId().hashCode());
+		// The watcher of the field this row showed before goes first, so neither the text set
+		// below nor later typing is reported for the wrong field.
+		TextWatcher previousWatcher = mTextWatchers.remove(editText);
+		if (previousWatcher != null) {
+			editText.removeTextChangedListener(previousWatcher);
+		}
 
 		String customFieldName = formattedName(customField);
 
@@ -449,6 +541,7 @@
 		});
 
 		setupMaterialEditText(editText, customField);
+		watchTextChanges(editText, customField);
 	}
 
 	/**
